The three history endpoints treat a query parameter that is sent without a value differently from one that is left out. When queryName or priority is absent, the delegate gets null. When a client sends "priority=" or only spaces, the blank text is handed on as if it were a real name or priority. Clients that always write both parameters, filled in or not, therefore ask for something they never meant.

A blank queryName or priority should count as not given on the raw data, trend and maximum value endpoints alike. Any other value must arrive exactly as it was sent.

Each of the three endpoints takes queryName and priority as strings and hands them straight to the delegate after the request body. The comment in queryData states the contract: nothing is parsed, and either string is null when it is absent from the query. So null is how this class says "the caller did not choose one", and the delegate has to live with null already, because any request without the parameters produces it.

The gap is the middle case, where the parameter is present but empty. A query string such as "queryName=linkUsage&priority=" does contain priority, so the binding most likely yields an empty string and not null. Nothing in the present calls tells that apart from a real value. The delegate then receives a priority that is neither a usable priority nor the agreed sign for a missing one. What it does with that has to be checked there, but a lookup or comparison against an empty string is probably not what the client wanted.

Worked through with values: for that query string, queryData today calls the delegate with "linkUsage" and "". With the new lines it calls it with "linkUsage" and null, which is precisely what the query "queryName=linkUsage" gives today. A second case is a queryName of three spaces together with a priority of "high". Today the delegate gets the three spaces and "high"; afterwards it gets null and "high".

I want the decision made in this class, because this is where the query string becomes arguments and where the meaning of null is already written down. Leaving it to the delegate would mean each of its methods has to recognise two spellings of "not given", and the three could easily drift apart. One small private method, blankToNull, applied to both parameters in all three endpoints, keeps the rule in a single place and leaves the public signatures, paths and response types alone.

I considered giving the parameters a default value instead, and decided against it. That would mean inventing a name or priority here, and it would change what happens when the parameter is left out altogether, which works today by passing null. Rejecting a blank value with an error is also wrong for this case: clients that always write both parameters would start failing, when all they mean is that they have nothing to say about that one.

There is a question of how far to clean up the values. It is tempting to trim everything, so that " high " becomes "high". I leave that out. The endpoints promise to pass the strings through unparsed, and a query name with a space at its edge may be a legitimate key somewhere. So trim is used only to decide whether anything is left, and a value that has content is returned as the same string that came in. The text "0" or "null" also has content and goes through untouched.

On the edges: null goes in and null comes out, so requests without the parameters behave as before. The check relies on String.trim, which strips every character up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and would still be passed on as a value. I accept that, since such input is unlikely in a query string and a wider definition of blank would need more code for little gain.

The comments have to follow. The class comment says the endpoints only forward, which stops being the whole truth once a blank value is replaced, so it should say what is decided here. The comment in queryData should cover the blank case next to the absent one, and the overview at the top of the source should mention it as well, since it describes how the two parameters travel. The order of the arguments does not change, so the remark in queryMaxValue about sharing queryData's order still holds.

A test can put a mock delegate into the injected field and look at the arguments it receives. For each of the three endpoints it should pin down that an empty and an all-space queryName or priority arrive as null, that null stays null, and that a padded value such as " high " arrives with its spaces. Blanking one parameter at a time also shows that the two are not swapped and do not affect each other. Before relying on this, I would confirm that the delegate accepts null for both parameters in every method, though requests that omit them already depend on that.

@@ -2,7 +2,8 @@
  * Publishes history-data endpoints under /history: POSTs for raw data with a DataQueryDto, for a
  * historical trend with a TrendRequest and for a maximum value with a MaxValueRequest. Each one
  * also takes queryName and priority from the query string, passes them after the body in that
- * order, and returns the delegate's OriginalResp or TimeViewResp.
+ * order, and returns the delegate's OriginalResp or TimeViewResp. A queryName or priority that is
+ * sent without a value counts as not sent and reaches the delegate as null.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -25,7 +26,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Endpoints only forward to LeasedlineDataResourceDelegate, which builds the responses.
+ * Endpoints forward to LeasedlineDataResourceDelegate, which builds the responses. The one thing
+ * decided here is whether queryName and priority were given at all: a blank value counts as
+ * absent, so the delegate only has to know null as the sign for a missing parameter.
  */
 @Service
 @Path("/analyzerleasedlineservice/v1/history")
@@ -49,8 +52,9 @@
         throws ServiceException
     {
         // queryName and priority are strings passed through without parsing; either is null when
-        // absent from the query.
-        return delegate.queryData(context, dataQueryDto, queryName, priority);
+        // absent from the query or sent with a blank value, as in "priority=".
+        return delegate.queryData(context, dataQueryDto, blankToNull(queryName),
+            blankToNull(priority));
     }
 
     @POST
@@ -66,7 +70,8 @@
     {
         // Returns TimeViewResp, a total plus a list of results that each pair a time with a list
         // of object maps, unlike the OriginalResp of the other two endpoints.
-        return delegate.queryHistoryTrend(context, trendRequest, queryName, priority);
+        return delegate.queryHistoryTrend(context, trendRequest, blankToNull(queryName),
+            blankToNull(priority));
     }
 
     @POST
@@ -81,6 +86,24 @@
         throws ServiceException
     {
         // Same parameter order as queryData, with MaxValueRequest as the body.
-        return delegate.queryMaxValue(context, maxValueRequest, queryName, priority);
+        return delegate.queryMaxValue(context, maxValueRequest, blankToNull(queryName),
+            blankToNull(priority));
+    }
+
+    /**
+     * Gives a query parameter that was sent without a value the same meaning as one that was left
+     * out of the query string.
+     *
+     * Only the decision whether the value is blank ignores white space. A value with any content
+     * is not trimmed, because the delegate is meant to see it as the client sent it.
+     *
+     * @param value the parameter as taken from the query string, null when it was absent
+     * @return null for an absent or blank parameter, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
